Listing withdrawal records spends avoidable time turning the application and completion times into JSON. Each one goes through a general-purpose, pattern-driven date formatter that cannot be shared between threads, so the cost grows with page size and concurrent requests, although the format never varies. Make writing these two times cheap on every row. The output must stay "yyyy-MM-dd HH:mm:ss" in GMT+8, missing times must still come out as they do now, and parsing incoming values must not change. The written text no longer needs to follow the server's locale; Gregorian years and plain digits are right everywhere.

The two timestamps, createTime and withdrawTime, carry a @JsonFormat with the pattern "yyyy-MM-dd HH:mm:ss" and the timezone "GMT+8". For a java.util.Date with a pattern, Jackson's stock serializer builds a SimpleDateFormat and runs every value through it. That is a convenient default, but it is a general engine: it interprets the pattern, fills the fields of a mutable Calendar and pads numbers through a NumberFormat, all to produce nineteen characters whose layout is known in advance.

The second cost is sharing. SimpleDateFormat is not thread-safe, so Jackson cannot simply use one instance from all request threads. Depending on its version it locks one shared format for each value, or keeps one spare and clones when another thread has taken it. Depending on which, concurrent serialization brings waiting on that lock or extra copies of a fairly heavy object. This matters here because withdrawStreamList returns a PageResponse of WithdrawStreamCO, so the work is repeated for up to two dates on every row of every page that is rendered as JSON.

The format leaves nothing to decide at run time. GMT+8 is a fixed offset with no daylight saving and no historical transitions, so local time is the epoch value plus eight hours. From there a floor division by the length of a day gives the day number, the remainder gives the time of day, and LocalDate turns the day number into year, month and day. I can write the digits straight into a small char array and hand that to the generator.

The obvious alternative is a shared DateTimeFormatter, which is immutable and would end the cloning. It still walks a tree of printers for each value and needs an Instant and a zoned or local date-time in between, so it removes only part of the cost. A ThreadLocal holding a SimpleDateFormat would also avoid the clones, but it keeps the slow formatting and leaves state attached to pooled threads. Changing the field type to String would be the cheapest at write time, yet it would break anyone who sets or reads a Date, so I rule that out.

The serializer belongs next to the fields because it serves exactly this format. I attach it with @JsonSerialize, the annotation this class already imports, and keep @JsonFormat on both fields. The class extends PageQuery and can arrive as input, and the deserializer still takes its pattern and zone from @JsonFormat. An explicitly named serializer takes precedence on output, so the two annotations split the work cleanly. I put the pattern and zone into constants so that the parsing side and the rare fallback cannot drift apart.

Take an instant of 1704067200000 milliseconds, midnight UTC on 1 January 2024. Today the formatter gives 2024-01-01 08:00:00 under an ordinary Gregorian locale. With the arithmetic, adding 28800000 gives 1704096000000, which is day 19723 with 28800000 milliseconds left over. That is 28800 seconds, hour 8, and day 19723 is 2024-01-01, so the text is the same.

Values before the epoch are where such arithmetic usually goes wrong. For -28800001 the local value is -1. Truncating division would put that on day 0 with a negative time of day. Math.floorDiv gives day -1 and Math.floorMod gives 86399999, which prints as 1969-12-31 23:59:59, and that is what the calendar-based formatter prints too. No withdrawal is likely to be that old, but a wrong result there would be a silent one, and the floor variants cost practically nothing.

Two ranges do need care. SimpleDateFormat switches to the Julian calendar before October 1582, whereas LocalDate is Gregorian throughout, and years above 9999 no longer fit four digits. So I limit the fast route to days from 1583-01-01 to 9999-12-31 and let anything outside build a SimpleDateFormat with the same pattern, zone and provider locale as before. A sentinel date far in the future therefore keeps its current text. If adding the offset overflows a long, the wrapped value lands far below the lower bound, so it takes the same fallback.

One difference is deliberate. The stock formatter takes its locale from the mapper, and under a few locales that means a Buddhist or Japanese imperial calendar, or non-Latin digits. The fast route always writes Gregorian years and ASCII digits. For a machine-readable field with a fixed pattern that is the sensible reading, and under the usual Chinese or English locales the result is identical. I still want to confirm that no deployment runs with one of the exotic locales on purpose.

A withdrawal that has not completed probably has no withdrawTime. Jackson sends null properties to its null serializer and never calls the one named on the property, so I need no null branch, and the mapper's inclusion rules continue to apply. Subclasses such as java.sql.Timestamp are fine as well, since only getTime is read and fractions of a second are dropped, just as the pattern drops them today.

I base the serializer on StdScalarSerializer and not on plain JsonSerializer. The stock date serializer has the same scalar base, which knows how to write a type prefix when a mapper has default typing switched on; the bare JsonSerializer throws in that situation. A mapper used for caching could well be configured like that, so this keeps such output working. Jackson creates the serializer reflectively, which is why it is a public static nested class with a public no-argument constructor.

Jackson keeps serializer instances and uses them from many threads at once, so the object must hold no per-call state. The char array is therefore allocated for each value; holding it in a field would mix digits from different requests. A short-lived array of nineteen chars and one LocalDate is a small price next to a cloned formatter with its calendar, and the generator copies the characters before the call returns.

Tests should compare the new text with a SimpleDateFormat configured with the same pattern, GMT+8 and a Gregorian locale. Useful values are the midnight example above, 16:00 UTC on 31 December, which must roll over to the next year, 29 February in a leap year, the negative instant, and both sides of each range limit. A null withdrawTime should serialize as it does now, and a JSON string in the existing format should still parse to the same instant. A parallel run over one shared ObjectMapper would pin down that no state leaks between threads.

@@ -1,13 +1,17 @@
 /*
  * Carries one withdrawal record and, through its PageQuery parent, also serves as a query object.
- * Lombok @Data generates the accessors, and Jackson annotations control the JSON output. Store
+ * Lombok @Data generates the accessors, and Jackson annotations control the JSON output. The
+ * timestamps are written by the nested DateTimeSerializer, as lists return many rows. Store
  * balances, channel-specific amounts, statuses, timestamps and failure reasons all sit side by
  * side as flat fields.
  */
 package com.garneno.zhcai.finance.co.withdraw;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.core.JsonGenerator;
+import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
+import com.fasterxml.jackson.databind.ser.std.StdScalarSerializer;
 import com.garneno.wotu.rpc.dubbo.dto.PageQuery;
 import com.garneno.zhcai.finance.utils.ToDecimalString2Serializer;
 import com.garneno.zhcai.finance.utils.ToDecimalString5Serializer;
@@ -16,9 +20,13 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.time.LocalDate;
 import java.util.Date;
+import java.util.TimeZone;
 
 /**
  * <p>
@@ -34,6 +42,14 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * JSON form of the timestamps. DateTimeSerializer hard-codes the same layout and offset, so
+     * change them together.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String DATE_TIME_ZONE = "GMT+8";
+
     @ApiModelProperty("提现申请号")
     private String withdrawCode;
 
@@ -110,14 +126,17 @@
 
     /**
      * Written and parsed as "yyyy-MM-dd HH:mm:ss" in GMT+8 whatever the JVM zone. For example, an
-     * instant at 00:00 UTC appears as 08:00:00 the same day.
+     * instant at 00:00 UTC appears as 08:00:00 the same day. DateTimeSerializer does the writing,
+     * and JsonFormat governs the parsing. The same holds for withdrawTime.
      */
     @ApiModelProperty("提现申请时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonSerialize(using = DateTimeSerializer.class)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date createTime;
 
     @ApiModelProperty("提现完成时间")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @JsonSerialize(using = DateTimeSerializer.class)
+    @JsonFormat(pattern = DATE_TIME_PATTERN, timezone = DATE_TIME_ZONE)
     private Date withdrawTime;
 
     @ApiModelProperty("失败原因")
@@ -131,4 +150,61 @@
 
     @ApiModelProperty("九州通提现失败原因")
     private String jztFailedReason;
+
+    /**
+     * Writes a date in the fixed timestamp layout by plain arithmetic, without a SimpleDateFormat
+     * per value. Jackson shares one instance between threads, so it must stay stateless.
+     */
+    public static class DateTimeSerializer extends StdScalarSerializer<Date> {
+
+        private static final long serialVersionUID = 1L;
+
+        private static final long ZONE_OFFSET_MILLIS = 8 * 60 * 60 * 1000L;
+
+        private static final long MILLIS_PER_DAY = 24 * 60 * 60 * 1000L;
+
+        /**
+         * Between these days the calendar is purely Gregorian and the year has four digits.
+         */
+        private static final long FIRST_DAY = LocalDate.of(1583, 1, 1).toEpochDay();
+
+        private static final long LAST_DAY = LocalDate.of(9999, 12, 31).toEpochDay();
+
+        public DateTimeSerializer() {
+            super(Date.class);
+        }
+
+        @Override
+        public void serialize(Date value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+            long localMillis = value.getTime() + ZONE_OFFSET_MILLIS;
+            long day = Math.floorDiv(localMillis, MILLIS_PER_DAY);
+            if (day < FIRST_DAY || day > LAST_DAY) {
+                SimpleDateFormat format = new SimpleDateFormat(DATE_TIME_PATTERN, provider.getLocale());
+                format.setTimeZone(TimeZone.getTimeZone(DATE_TIME_ZONE));
+                gen.writeString(format.format(value));
+                return;
+            }
+            LocalDate date = LocalDate.ofEpochDay(day);
+            int secondOfDay = (int) (Math.floorMod(localMillis, MILLIS_PER_DAY) / 1000L);
+            char[] text = new char[19];
+            putTwoDigits(text, 0, date.getYear() / 100);
+            putTwoDigits(text, 2, date.getYear() % 100);
+            text[4] = '-';
+            putTwoDigits(text, 5, date.getMonthValue());
+            text[7] = '-';
+            putTwoDigits(text, 8, date.getDayOfMonth());
+            text[10] = ' ';
+            putTwoDigits(text, 11, secondOfDay / 3600);
+            text[13] = ':';
+            putTwoDigits(text, 14, secondOfDay / 60 % 60);
+            text[16] = ':';
+            putTwoDigits(text, 17, secondOfDay % 60);
+            gen.writeString(text, 0, text.length);
+        }
+
+        private static void putTwoDigits(char[] text, int index, int number) {
+            text[index] = (char) ('0' + number / 10);
+            text[index + 1] = (char) ('0' + number % 10);
+        }
+    }
 }
